Every notification posted through LocalNotificationUtil gets a fresh random id, so a follow-up about the same subject lands beside the outdated one, and app code cannot withdraw a notification that no longer applies. Let a caller optionally identify a notification when posting it. Posting again under the same identity should replace the one still showing, without sounding or vibrating again. A caller should also be able to remove a notification by that identity, even if nothing has been posted since the app started. Calls that give no identity must behave exactly as they do today.

The cause is in how sendNotification ends. It draws notificationId from Random.nextInt() and passes it to notificationManager.notify, and the id is a local value that is neither returned nor stored. Android replaces a showing notification only when the tag and id match an earlier post, so two calls practically never meet. For independent messages that is right, and the comment there says that separate posting is intended. For a message that supersedes an earlier one it is wrong, because the stale text stays until the user clears it.

The same random id also blocks withdrawal. NotificationManager.cancel needs the id that was posted, and triggerNotification gives the caller nothing to hold on to. So replacing and withdrawing are one missing feature, which is a stable identity chosen by the caller. Adding only the replacement half would leave a caller able to update a notification but not to take it down when its subject goes away.

I considered returning the random id from triggerNotification. That would make callers store an int, and the int would be lost when the process dies while the notification is still showing. It would also need some answer for a null title, where nothing is posted. An identity that the caller can derive again from its own data is sturdier. I also considered an Int id parameter, but a caller's fixed number could then coincide with a random id from an unrelated post, since nextInt covers the full int range.

Android's string tag avoids both problems. A notification is identified by the pair of tag and id, and the existing two-argument notify posts with a null tag. If tagged posts use the three-argument notify with a constant id, the tag alone distinguishes them from one another. An untagged post can never hit them, even if its random id equals the constant. I use 1 for TAGGED_NOTIFICATION_ID; the value carries no meaning, but the posting and cancelling code must share it.

A concrete case shows the difference. Suppose one call has the title "Order placed" and a second has "Order filled" for the same order. Today the ids might be 5 and -812, and both entries sit in the shade. With notificationTag set to "order-17" on both calls, each one runs notify("order-17", 1, notification), so only "Order filled" remains. cancelNotification(context, "order-17") then removes it. If the tag is left out, the two calls still draw two random ids and give two entries.

Alerting needs a decision too. Re-posting under an existing tag and id makes a noisy channel sound and vibrate again by default, which is irritating when the text has merely been refreshed. Builder.setOnlyAlertOnce covers this: the platform stays quiet if the notification is already showing, and alerts normally if it was dismissed in between. I pass notificationTag != null to it, so an untagged notification gets false, which is the builder's default, and its alerting does not change.

cancelNotification must not rely on the notificationManager field. That field is lateinit and is assigned only in triggerNotification, so after a process restart a cancel that read it would throw, although the old notification may still be on screen. It therefore fetches the service from the context it is given. To avoid writing the lookup and cast twice, I move them into a small private fetchNotificationManager, which triggerNotification also uses for its assignment. The comments that speak of the private helpers in general must then name createNotificationChannel and sendNotification, because the new helper does not read the field.

Compatibility is simple. AslFirebaseMessagingService and BrowserFragment both call triggerNotification, so the new parameter goes last and defaults to null. Their source compiles as it stands, whether they pass arguments by position or by name, and they keep getting separate notifications. Whether either of them should start using a tag is a decision for those classes. On the private sendNotification I give the parameter no default, so that the forwarding cannot be forgotten silently.

Some edge cases are worth fixing in comments. A null title still creates the channel and posts nothing, so an earlier notification with the same tag stays as it is; treating a null title as a request to cancel would be a surprising second meaning. Tags are shared across the whole app and not kept per channel, so a post with the same tag on another channel replaces the earlier one as well. Callers should therefore choose tags that are specific to their subject. Cancelling a tag that is not showing does nothing, so a caller need not know whether the user has already tapped or dismissed the notification.

The tap behaviour needs no extra work in this object. Each post builds a new Notification with the pendingIntent of that call, so a replacement carries the newer one. Whether two PendingIntent instances really differ depends on the request codes and flags that callers choose, and that still has to be checked by anyone who adopts tags with changing deep links.

A test should run against a real or shadowed NotificationManager. It should post twice with one tag and expect a single active notification holding the second title, then post with two different tags and expect two. Two untagged posts should remain separate and lack the only-alert-once flag. A null title under an existing tag should leave the earlier notification untouched. Finally, cancelNotification should be called before any triggerNotification in the process, to pin down that it does not throw, and after a tagged post, to show that it removes that notification and leaves an untagged one alone.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts local notifications on a high-importance channel. triggerNotification is the
  * entry point: it fetches the system NotificationManager into a lateinit field, creates the
- * channel, and then posts. The private helpers read that field, so they depend on
- * triggerNotification running first. getNotificationUri maps a click_action string to a deep link
- * URI that callers attach to the tap intent.
+ * channel, and then posts. createNotificationChannel and sendNotification read that field, so they
+ * depend on triggerNotification running first. A caller that passes a notificationTag can replace
+ * its earlier notification by posting again with the same tag, or withdraw it with
+ * cancelNotification, which fetches its own NotificationManager and works without a prior
+ * triggerNotification call. getNotificationUri maps a click_action string to a deep link URI that
+ * callers attach to the tap intent.
  */
 package com.syrerix.invest.infra.notification
 
@@ -21,10 +24,20 @@
 object LocalNotificationUtil {
 
     /**
-     * This field is reassigned on every triggerNotification call, and both private helpers throw
-     * if it has not been initialised.
+     * This field is reassigned on every triggerNotification call. createNotificationChannel and
+     * sendNotification throw if it has not been initialised.
      */
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Every tagged notification is posted under this one id, so the tag alone tells them apart.
+     * Untagged notifications cannot collide with it, because Android compares the tag as well.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 1
+
+    private fun fetchNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     private fun createNotificationChannel(channelName: String, channelFriendlyName: String) {
         // Calling this for every notification is allowed, because Android keeps an existing
@@ -46,10 +59,12 @@
         messageTitle: String,
         messageBody: String?,
         channelName: String,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        notificationTag: String?
     ) {
         // The channel id goes both to the builder and to setChannelId, and auto cancel removes the
-        // notification once its content intent is tapped.
+        // notification once its content intent is tapped. A tagged notification alerts only once,
+        // so replacing it while it is still showing makes no sound or vibration.
         val notification: Notification = Notification.Builder(context, channelName)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
@@ -58,10 +73,16 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setLocalOnly(false)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true).build()
-        // Ids are drawn from the full int range so each notification is posted separately.
-        val notificationId = Random.nextInt()
-        notificationManager.notify(notificationId, notification)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(notificationTag != null).build()
+        if (notificationTag == null) {
+            // Ids are drawn from the full int range so each notification is posted separately.
+            val notificationId = Random.nextInt()
+            notificationManager.notify(notificationId, notification)
+        } else {
+            // Posting with the same tag and id replaces the earlier notification.
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     /**
@@ -89,23 +110,38 @@
         }
     }
 
+    /**
+     * Creates the channel and posts the notification. Without a notificationTag every call adds a
+     * separate notification. With one, the call replaces the notification that is showing under
+     * the same tag, on whichever channel, and alerts only if no such notification is showing.
+     */
     fun triggerNotification(
         context: Context,
         channelId: String,
         channelName: String,
         title: String?,
         content: String?,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        notificationTag: String? = null
     ) {
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
+        notificationManager = fetchNotificationManager(context)
         // The channel must exist before posting, because Android does not show a notification
         // whose channel is missing.
         createNotificationChannel(channelId, channelName)
-        // A null title skips posting, but the channel is still created.
+        // A null title skips posting, but the channel is still created. An earlier notification
+        // with the same tag then stays as it is.
         title?.run {
-            sendNotification(context, this, content, channelId, pendingIntent)
+            sendNotification(context, this, content, channelId, pendingIntent, notificationTag)
         }
 
     }
+
+    /**
+     * Withdraws the notification that triggerNotification posted under notificationTag. Nothing
+     * happens if no such notification is showing, so callers need not track whether it was
+     * already tapped or dismissed.
+     */
+    fun cancelNotification(context: Context, notificationTag: String) {
+        fetchNotificationManager(context).cancel(notificationTag, TAGGED_NOTIFICATION_ID)
+    }
 }
